Someone writing to us on the contact form can lose the whole message with one stray touch. The back arrow in the tool bar and the back key both leave the screen at once, however much has been typed, and nothing warns the user.

Leaving with a written but unsent message should first ask whether to discard it, with a way to stay and keep writing. An empty or blank message should need no question, and neither should one that Send has already passed on and that has not changed since. Choosing to discard closes the screen as the arrow does today.

The form has two ways out, and neither looks at what the user has written. The back arrow's click listener dispatches "CLOSE_EVENT" straight away, and the comment above it says that ContactUsActivity finishes when it hears that event. The back key arrives through onBackPressed, which always returns false and so leaves the key to the activity's own handling, which probably finishes the screen too. In both cases the text in messageField goes with the screen. For a form whose whole purpose is a piece of free writing, that is the costly thing to lose.

I want one question placed in front of both exits, so the decision belongs in a single method that either shows the question and reports true, or finds nothing to lose and reports false. The arrow closes the screen only on false. onBackPressed can return the same result directly: false keeps its present meaning, and true should mean that the view has dealt with the key. That reading of true is inferred from the existing comment about false, so it is worth confirming in the base activity.

Another way would be to let ContactUsActivity ask when it hears the close event. I decide against that. The event may also be dispatched by other code, for example once a message has gone through, and a question there would be wrong. The back key also never passes through that event in this class. The view owns the message field and both entry points, so it can answer the question without a new event or any wider contract.

What counts as something to lose needs a definition. I look only at the message, not at the name, email or phone. Those are short and quickly typed again, and I would have to check whether any of them can be filled in for the user, in which case a question would appear for somebody who typed nothing. A message of spaces only should not count either, so I measure the trimmed length and treat zero as empty.

The second part of the definition is a message that has already been sent on. getRequest is where a valid form becomes a ContactUsRequest, and ContactUsPresenter works with that request type, so this is the moment the text leaves the view. I remember the message at that point and compare against it later. If the field still holds the same text, telling the user that it has not been sent would be false, so no question appears. If the text has been changed since, the new version really is unsent and the question comes back.

The remembering has to sit after the validity check. Suppose the user writes "Refund for order 12", leaves the other fields blank and presses Send. The form is not valid, getRequest returns null, and nothing has been handed over. With the assignment below that early return, the remembered message stays null and the text still counts as unsent. Placed any higher, a rejected attempt would switch the protection off just when the user is still busy with the form.

Following that input through the exits shows the difference. Today, with "Refund for order 12" in the field, a tap on the arrow dispatches "CLOSE_EVENT" and the back key gets false. Under the new behaviour the trimmed length is 19, the text differs from the remembered null, and both exits show the question: the arrow dispatches nothing yet and onBackPressed returns true. With three spaces in the field, the trimmed length is 0, so the arrow dispatches at once and onBackPressed returns false, exactly as now.

There is a limit to accept here. The view learns that a request was handed over, not whether it arrived. If sending fails and the user then leaves without touching the text, no question appears. I think that is tolerable, because the user has pressed Send and is probably told about the failure before choosing to go. Covering it would need a signal from the presenter about the outcome, which is a larger change across classes. The wanted behaviour speaks of a message that Send has passed on, so the rule stays honest.

For the question itself a platform AlertDialog is enough, and plain text in the code matches how this screen sets its title and field prompts. The discard button dispatches the same "CLOSE_EVENT" as the arrow, so a confirmed back key and a confirmed arrow end the same way. The other button has no listener, because a dialog button dismisses the dialog by itself. The dialog stays cancelable by default, so pressing back while it is up only closes the question and returns to the form, which is the safe outcome.

A quick double tap on the arrow should not stack two dialogs. I build the dialog once, keep it in a field and call show on it each time, since show on a dialog that is already up does not open another window. Its listener and wording do not depend on the current text, so reusing it is safe.

Keeping a dialog means tidying it up. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak. onDestroyView already releases each field before the base view, so dismissing the dialog belongs at the top of that method. The dialog needs a context with a window; I take it from the inflated view, which is probably the activity, though how the inflater is obtained still has to be checked.

Tests should pin both exits against the same set of messages: empty, blank, typed and never sent, typed with a rejected Send, handed over unchanged, and handed over then altered. For each one I would check whether "CLOSE_EVENT" is dispatched by the arrow and what onBackPressed returns. Beyond that, choosing to discard should dispatch the event exactly once, choosing to keep writing should dispatch nothing and leave the text alone, and destroying the view with the question open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * Send and back buttons into "SEND_EVENT" and "CLOSE_EVENT" on the app dispatcher. It holds no
  * network logic. The presenter pulls a request through getRequest when it hears the send event,
  * and ContactUsActivity closes on the close event. The help category that the activity sets is
- * kept and sent with the message.
+ * kept and sent with the message. A written message that was never handed to the presenter is not
+ * dropped silently: the back arrow and the back key both ask the user first.
  */
 package com.zenroro.b2b.contactus;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,6 +37,10 @@
     private RegExView nameField, emailField, phoneField, messageField;
     private TextView helpCategoryText;
     private String helpCategory;
+    // The message of the last request that getRequest gave out, or null while there was none.
+    private String handedOverMessage;
+    // Asks before an unsent message is dropped. Built when it is first needed.
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayout() {
@@ -51,8 +57,9 @@
         super.createView(inflater, parent);
         ((TextView) view.findViewById(R.id.tool_bar_title)).setText("Contact Us");
         // The back arrow does not finish the activity itself. It dispatches "CLOSE_EVENT", and
-        // ContactUsActivity finishes when it hears it.
-        view.findViewById(R.id.tool_bar_back_button).setOnClickListener(v -> APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("CLOSE_EVENT", null)));
+        // ContactUsActivity finishes when it hears it. An unsent message holds the event back until
+        // the user agrees to discard it.
+        view.findViewById(R.id.tool_bar_back_button).setOnClickListener(v -> onBackArrowClick());
         helpCategoryText = view.findViewById(R.id.txt_message);
         nameField = new RegExView(view.findViewById(R.id.name_holder), 1, "Enter your Name, please.", this);
         nameField.getInputLayout().setTextType(0);
@@ -82,6 +89,49 @@
         helpCategoryText.setVisibility(TextUtils.isEmpty(helpCategory) ? View.GONE : View.VISIBLE);
     }
 
+    private void onBackArrowClick() {
+        if (!askBeforeDiscard()) {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
+        APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("CLOSE_EVENT", null));
+    }
+
+    /**
+     * Whether the message field holds text that would be lost with the screen. Blank text does not
+     * count, nor does a message that was already handed over and has not changed since.
+     */
+    private boolean hasUnsentMessage() {
+        String message = messageField.getText2();
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            return false;
+        }
+        return !TextUtils.equals(message, handedOverMessage);
+    }
+
+    /**
+     * Asks whether to discard an unsent message. Returns false, and shows nothing, when there is
+     * no such message and the screen may close at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsentMessage()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(view.getContext())
+                    .setTitle("Discard your message?")
+                    .setMessage("You have not sent it yet. If you leave now, it will be lost.")
+                    .setPositiveButton("Discard", (dialog, which) -> closeScreen())
+                    .setNegativeButton("Keep writing", null)
+                    .create();
+        }
+        // A second tap on the arrow shows the same dialog again, so questions never stack up.
+        discardDialog.show();
+        return true;
+    }
+
     void onSendClick() {
         APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("SEND_EVENT", null));
     }
@@ -99,8 +149,10 @@
         if (!valid) {
             return null;
         }
+        // Only a valid form gets here, so a refused Send leaves the message counted as unsent.
+        handedOverMessage = messageField.getText2();
         return new ContactUsRequest(nameField.getText2(), emailField.getText2(), phoneField.getText2(),
-                helpCategory, messageField.getText2());
+                helpCategory, handedOverMessage);
     }
 
     @Override
@@ -113,12 +165,18 @@
 
     @Override
     public boolean onBackPressed() {
+        // Returning true keeps the screen open while the user is asked about an unsent message.
         // Returning false leaves the back key to the activity's own handling.
-        return false;
+        return askBeforeDiscard();
     }
 
     @Override
     public void onDestroyView() {
+        // An open question must not outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Each field is released before the base view is torn down.
         nameField.onDestroyView();
         emailField.onDestroyView();
